Every layout node on the courier earnings screen is opened with the same dozen-odd lines: start the node, create or reuse it, then write the measure policy, the provided locals, the composite key hash and the modifier. That block appears five times, for the chart row, each chart column, the selector row, each tab box and the earnings column. The copies have already drifted in naming and shape. I want this node setup to live in one place, so each call site only states which policy and modifier it uses, with no change to what any screen emits or when it updates.

Each composable in this class opens its layout nodes the same way. After checking that `aComposer.applier` is a `NodeApplier`, it calls `startNode()`. On the first composition (`aComposer.inserting`) it calls `createNode` with `NodeSetters.factory`, and on later passes it calls `useNode()`. It then writes `setMeasurePolicy` and `setLocalMap`, writes `setCompositeKeyHash` through `HashUtil.updateNode` only when inserting or when the remembered value differs from the current hash, and finally writes `setModifier`. This happens for the chart row and each column in `drawBarChart`, for the selector row and each tab box in `showPeriodSelector`, and for the column in `showEarnings`.

The copies differ only in which policy, local map, key hash and resolved modifier they pass. Every other difference is incidental. `drawBarChart` has explanatory comments on its first copy only. The per-item copies rename their locals with suffixes such as `1`, `2` and `Cell`. `showEarnings` pulls each setter into a local and computes `boolean nInserting = aComposer.inserting ? true : false`, which is a roundabout way of reading `inserting`. A reader has to diff five blocks by eye to confirm they really are identical. Any future fix to the key-hash condition would also have to be made five times.

I will extract one private static helper that takes the composer, the measure policy, the local map, the composite key hash and the resolved modifier. It performs exactly the sequence above, in the same order. Each call site keeps its own `if (aComposer.applier instanceof NodeApplier)` check and its `else { ComposeFunctions.invalidApplier(); throw null; }` branch. Inside the true branch it calls the helper and then emits its children as before.

I considered moving the applier check into the helper as well. That would let it also absorb the `compoundKeyHash`, `currentLocalMap()` and `materialize` lines that come before the check. It would remove more lines, but every call site would then lose its `if`/`else`, and the large bodies inside would all need re-indenting. That churns far more than the duplication justifies, so I keep the check where it is. The composite key hash, local map and resolved modifier stay computed at the call site, before the check, exactly as now. The helper only consumes them.

The policy parameter has to accept a `RowPolicy`, a `ColumnPolicy` and a `MeasureRule`, depending on the caller. I type it as `Object`. `ComposeFunctions.setNodeValue` is already called with all three of these types, so it probably takes a generic or `Object` value and accepts this. That still has to be confirmed when compiling.

The factory read moves into the helper. Today each site reads `NodeSetters.factory` into a local right after `UiNode.Companion.getClass()` and before the applier check. With the helper, the read happens just before `startNode()`, after the check. Both are plain static field reads with nothing observable between them, so the order of composer calls does not change. The `UiNode.Companion.getClass()` lines stay at the call sites untouched. The `NodeFactory` and `NodeSetter` imports remain in use inside the helper.

Here is what the helper does, taking the chart row on its first composition. With `inserting` true, `createNode(factory)` runs. Then policy, locals, hash and modifier are written, and the hash update fires because of the `inserting` short-circuit. That matches the current lines. On a later pass where the compound key hash is unchanged, `inserting` is false, so `useNode()` runs. `rememberedValue()` equals the hash, so `HashUtil.updateNode` is skipped, and only the three `setNodeValue` calls write. The current lines give the same result. For the `showEarnings` column, the `nInserting` local was always equal to `aComposer.inserting`, so reading the field directly in the helper yields the same branch in both cases.

Ordering inside the node has to be preserved exactly: `startNode`, then create or use, then measure policy, locals, key hash and modifier. Each caller still closes its node with `end(true)` after its children. This matters for the per-item loops in `drawBarChart` and `showPeriodSelector`, where the node is opened and closed once per value or per period. The helper neither opens nor closes any group of its own, so the group structure the slot table sees is unchanged. The comment in `drawBarChart` about creating the row node on the first composition stays above the call, where it still describes what happens. The key-hash comment moves into the helper, since that is where the condition now lives.

No public signature changes. `drawBarChart`, `showInfoCard`, `showPeriodSelector` and `showEarnings` keep their parameters and restart blocks. Callers such as the shift summary and the screen wrappers pass the same arguments and get the same nodes. `showInfoCard` emits no node directly, so it is untouched.

A test should pin down that emitting each screen under a recording `NodeApplier` produces the same node tree and the same setter calls, in the same order, as before. It should check a first composition, where every node is created and every key hash is written. It should also check a recomposition with unchanged keys, where nodes are reused and no key hash update happens. A bar chart with more than 8 values exercises the loop through the helper many times. A non-`NodeApplier` composer should still hit `invalidApplier` before any node is started.

@@ -143,27 +143,12 @@
          LocalValueMap xCurrentProvidedValues = aComposer.currentLocalMap();
          ContextChain xResolvedModifier = ModifierUtils.materialize(xChartModifier, aComposer);
          UiNode.Companion.getClass();
-         NodeFactory xNodeFactory = NodeSetters.factory;
          // Nodes can only be emitted through a NodeApplier; any other applier ends in
          // invalidApplier, which throws.
          if (aComposer.applier instanceof NodeApplier) {
-            aComposer.startNode();
             // The first composition creates the row node; later passes reuse it and only update
             // the values that changed.
-            if (aComposer.inserting) {
-               aComposer.createNode(xNodeFactory);
-            } else {
-               aComposer.useNode();
-            }
-            ComposeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, xRowPolicy, aComposer);
-            ComposeFunctions.setNodeValue(NodeSetters.setLocalMap, xCurrentProvidedValues, aComposer);
-            NodeSetter xSetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, which avoids a redundant node update.
-            if (aComposer.inserting || !Intrinsics.areEqual(aComposer.rememberedValue(), xCurrentCompositeKeyHash)) {
-               HashUtil.updateNode(xCurrentCompositeKeyHash, aComposer, xCurrentCompositeKeyHash, xSetCompositeKeyHash);
-            }
-            ComposeFunctions.setNodeValue(NodeSetters.setModifier, xResolvedModifier, aComposer);
+            startLayoutNode(aComposer, xRowPolicy, xCurrentProvidedValues, xCurrentCompositeKeyHash, xResolvedModifier);
             RowScopeImpl xRowScope = RowScopeImpl.INSTANCE;
             aComposer.startReplaceGroup(-688760801);
             int xIndex = 0;
@@ -186,21 +171,8 @@
                LocalValueMap xCurrentProvidedValues1 = aComposer.currentLocalMap();
                ContextChain xResolvedCellModifier = ModifierUtils.materialize(xCellModifier, aComposer);
                UiNode.Companion.getClass();
-               NodeFactory xCellNodeFactory = NodeSetters.factory;
                if (aComposer.applier instanceof NodeApplier) {
-                  aComposer.startNode();
-                  if (aComposer.inserting) {
-                     aComposer.createNode(xCellNodeFactory);
-                  } else {
-                     aComposer.useNode();
-                  }
-                  ComposeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, xColumnPolicy, aComposer);
-                  ComposeFunctions.setNodeValue(NodeSetters.setLocalMap, xCurrentProvidedValues1, aComposer);
-                  NodeSetter xCellSetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                  if (aComposer.inserting || !Intrinsics.areEqual(aComposer.rememberedValue(), xCurrentCompositeKeyHash1)) {
-                     HashUtil.updateNode(xCurrentCompositeKeyHash1, aComposer, xCurrentCompositeKeyHash1, xCellSetCompositeKeyHash);
-                  }
-                  ComposeFunctions.setNodeValue(NodeSetters.setModifier, xResolvedCellModifier, aComposer);
+                  startLayoutNode(aComposer, xColumnPolicy, xCurrentProvidedValues1, xCurrentCompositeKeyHash1, xResolvedCellModifier);
                   // More than 8 values counts as a large set. A large set hides the value text
                   // above the bars and thins out the labels.
                   int valueCount = aValues.size();
@@ -385,21 +357,8 @@
          LocalValueMap xCurrentProvidedValues = aComposer.currentLocalMap();
          ContextChain xResolvedModifier = ModifierUtils.materialize(xPadded, aComposer);
          UiNode.Companion.getClass();
-         NodeFactory xNodeFactory = NodeSetters.factory;
          if (aComposer.applier instanceof NodeApplier) {
-            aComposer.startNode();
-            if (aComposer.inserting) {
-               aComposer.createNode(xNodeFactory);
-            } else {
-               aComposer.useNode();
-            }
-            ComposeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, xRowPolicy, aComposer);
-            ComposeFunctions.setNodeValue(NodeSetters.setLocalMap, xCurrentProvidedValues, aComposer);
-            NodeSetter xSetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (aComposer.inserting || !Intrinsics.areEqual(aComposer.rememberedValue(), xCurrentCompositeKeyHash)) {
-               HashUtil.updateNode(xCurrentCompositeKeyHash, aComposer, xCurrentCompositeKeyHash, xSetCompositeKeyHash);
-            }
-            ComposeFunctions.setNodeValue(NodeSetters.setModifier, xResolvedModifier, aComposer);
+            startLayoutNode(aComposer, xRowPolicy, xCurrentProvidedValues, xCurrentCompositeKeyHash, xResolvedModifier);
             RowScopeImpl xRowScopeInstance = RowScopeImpl.INSTANCE;
             aComposer.startReplaceGroup(-629253763);
             // Emits one box per period, each with weight 1, so the three tabs share the width
@@ -438,21 +397,8 @@
                LocalValueMap xCurrentProvidedValues2 = aComposer.currentLocalMap();
                ContextChain xResolvedModifier2 = ModifierUtils.materialize(xTabModifier, aComposer);
                UiNode.Companion.getClass();
-               NodeFactory xNodeFactory2 = NodeSetters.factory;
                if (aComposer.applier instanceof NodeApplier) {
-                  aComposer.startNode();
-                  if (aComposer.inserting) {
-                     aComposer.createNode(xNodeFactory2);
-                  } else {
-                     aComposer.useNode();
-                  }
-                  ComposeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, xBoxPolicy, aComposer);
-                  ComposeFunctions.setNodeValue(NodeSetters.setLocalMap, xCurrentProvidedValues2, aComposer);
-                  NodeSetter xSetCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-                  if (aComposer.inserting || !Intrinsics.areEqual(aComposer.rememberedValue(), xCurrentCompositeKeyHash2)) {
-                     HashUtil.updateNode(xCurrentCompositeKeyHash2, aComposer, xCurrentCompositeKeyHash2, xSetCompositeKeyHash2);
-                  }
-                  ComposeFunctions.setNodeValue(NodeSetters.setModifier, xResolvedModifier2, aComposer);
+                  startLayoutNode(aComposer, xBoxPolicy, xCurrentProvidedValues2, xCurrentCompositeKeyHash2, xResolvedModifier2);
                   // The label is resolved from resources on every composition, so it follows the
                   // current locale.
                   String labelStr = StringResources_androidKt.stringResource(aLabelRes, aComposer, 0);
@@ -610,25 +556,8 @@
          LocalValueMap xLocalMap = aComposer.currentLocalMap();
          ContextChain xResolvedModifier = ModifierUtils.materialize(modifier, aComposer);
          UiNode.Companion.getClass();
-         NodeFactory xNodeFactory = NodeSetters.factory;
          if (aComposer.applier instanceof NodeApplier) {
-            aComposer.startNode();
-            if (aComposer.inserting) {
-               aComposer.createNode(xNodeFactory);
-            } else {
-               aComposer.useNode();
-            }
-            NodeSetter xSetMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeFunctions.setNodeValue(xSetMeasurePolicy, xColumnPolicy, aComposer);
-            NodeSetter xSetLocalMap = NodeSetters.setLocalMap;
-            ComposeFunctions.setNodeValue(xSetLocalMap, xLocalMap, aComposer);
-            NodeSetter xSetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            boolean nInserting = aComposer.inserting ? true : false;
-            if (nInserting || !Intrinsics.areEqual(aComposer.rememberedValue(), xCompositeKeyHash)) {
-               HashUtil.updateNode(xCompositeKeyHash, aComposer, xCompositeKeyHash, xSetCompositeKeyHash);
-            }
-            NodeSetter xSetModifier = NodeSetters.setModifier;
-            ComposeFunctions.setNodeValue(xSetModifier, xResolvedModifier, aComposer);
+            startLayoutNode(aComposer, xColumnPolicy, xLocalMap, xCompositeKeyHash, xResolvedModifier);
             // The title comes from a string resource and is resolved on each composition.
             Containers.titleBar(StringResources_androidKt.stringResource(R.string.label_earnings_receipt, aComposer, 0), null, null, null, null, aComposer, 0, 30);
             // The list takes the space left in the column under the title bar.
@@ -668,4 +597,31 @@
       }
    }
 
+
+   /**
+    * Opens a layout node for the current group: creates it on the first composition or reuses it
+    * afterwards, then writes the measure policy, the provided locals, the composite key hash and
+    * the resolved modifier. The caller has already checked for a NodeApplier and closes the node
+    * with {@code end(true)}.
+    */
+   private static void startLayoutNode(UiComposer aComposer, Object aMeasurePolicy, LocalValueMap aLocalMap,
+                                       int aCompositeKeyHash, ContextChain aResolvedModifier) {
+      NodeFactory xNodeFactory = NodeSetters.factory;
+      aComposer.startNode();
+      if (aComposer.inserting) {
+         aComposer.createNode(xNodeFactory);
+      } else {
+         aComposer.useNode();
+      }
+      ComposeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, aMeasurePolicy, aComposer);
+      ComposeFunctions.setNodeValue(NodeSetters.setLocalMap, aLocalMap, aComposer);
+      NodeSetter xSetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+      // The composite key hash is written only on insert or when it differs from the remembered
+      // one, which avoids a redundant node update.
+      if (aComposer.inserting || !Intrinsics.areEqual(aComposer.rememberedValue(), aCompositeKeyHash)) {
+         HashUtil.updateNode(aCompositeKeyHash, aComposer, aCompositeKeyHash, xSetCompositeKeyHash);
+      }
+      ComposeFunctions.setNodeValue(NodeSetters.setModifier, aResolvedModifier, aComposer);
+   }
+
 }
